An order snapshot can't be accepted while a required resolution item is unmet, but the check only works out a yes or no and keeps it to itself. Let other wallet code get the fields still outstanding on an order, so the user can be told what is missing. Which orders validate must not change.

The order check walks the resolution's requirements with any and reduces them to one local Boolean, blockingRequirements. The rule inside is precise: a required amount is met when the quote's inputAmount equals payee, a required recipient_name is met when paymentDetails holds recipientName, and any other required field always blocks. The field that caused the block is known inside that lambda and then lost. A caller wanting to say what is missing would have to write the same rule again, and the two copies could drift apart.

I move the rule into its own function, unmetRequirements, which takes the order object and returns the field names, and the validator asks whether that list is non-empty. Having the check hand back the list itself would be worse, because validation here rejects by throwing and returns nothing useful. A second function beside the existing expression would leave the rule in two places. Callers already get the order object through payload, so they have the right argument at hand; for a preparation, which probably has no quote object, the call makes no sense, and the comment says it expects an order.

Take a required amount with a null inputAmount, plus a required recipient_name with recipientName filled in. Today that gives true and nothing more; afterwards the list is just amount, and blockingRequirements is still true. Once inputAmount equals payee, the present expression gives false and the new list is empty, so the Boolean is false again. A required compliance_eligibility always appears in the list, and an item that isn't required never does.

Names come back in the order the requirements are listed, and a repeated field would be repeated. any stops at the first blocker while the list visits every item, which only means a few more reads. Tests should pin the two cases above, the always-blocking field, an optional unmet item, and that an order with an unmet item still fails validation when it offers acceptance.

@@ -204,13 +204,7 @@
                 require(v.obj("review").bool("required"))
             }
         }
-        // A required item blocks unless it is already met: amount is met when the quote
-        // inputAmount equals payee, and recipient_name when paymentDetails holds recipientName. A
-        // required item for any other field always blocks.
-        val blockingRequirements = v.obj("resolution").objects("requirements").any {
-            it.bool("required") && !(it.string("field") == "amount" && quote.get("inputAmount") == quote.get("payee")) &&
-                !(it.string("field") == "recipient_name" && "recipientName" in quote.obj("paymentDetails").fields)
-        }
+        val blockingRequirements = unmetRequirements(v).isNotEmpty()
         val quoteUpdate = v.nullableObject("quoteUpdate")
         if (quoteUpdate != null) operation(quoteUpdate)
         if (quoteUpdate != null) require(quoteUpdate.string("state") != "unresolved" || v.obj("review").bool("required"))
@@ -302,6 +296,20 @@
         for (refund in v.objects("refunds")) if (refund.string("status") == "succeeded") {
             val evidence = refund.obj("confirmationEvidence")
             require(refund.get("amount") == evidence.get("amount") && reservation != null && evidence in reservation.array("creditEvidence"))
+        }
+    }
+
+    /**
+     * Fields of the required resolution items that order v has not met yet, in listed order.
+     * amount is met when the quote inputAmount equals payee, and recipient_name when
+     * paymentDetails holds recipientName. A required item for any other field is always unmet.
+     */
+    fun unmetRequirements(v: OObject): List<String> {
+        val quote = v.obj("quote")
+        val required = v.obj("resolution").objects("requirements").filter { it.bool("required") }.map { it.string("field") }
+        return required.filterNot {
+            (it == "amount" && quote.get("inputAmount") == quote.get("payee")) ||
+                (it == "recipient_name" && "recipientName" in quote.obj("paymentDetails").fields)
         }
     }
 
